Each time the user swipes back to a report page that has already been loaded, the page sends its whole question list through the presenter's stop-playback handling, even if nothing was played since the last time. Page switching should not cost a full pass over the list when there is nothing to reset. Returning to a page after playback or a finished countdown must still stop the audio and reset the items as it does today.

Once a page is loaded, a later visit ends in stopLoad. That function stops the media only if isMediaPlaying() is true, but it then calls presenter?.stopPlayRecord(adapter.getAllItem()) unconditionally. The presenter probably walks the items and has the adapter redraw them, so the cost grows with the list and falls in the middle of a swipe. The cause is that the fragment keeps no record of whether any play state has changed since the last reset.

I will keep that record as a private boolean, isPlayStateDirty. Testing isMediaPlaying() alone would be simpler, but it is not enough: a recording can be paused or finished while the items still carry a play state that needs clearing. Two events make the state dirty. One is startPlayAudio, where playback starts and the presenter is told the position. The other is countDownSuccess, which passes status 2, whereas stopLoad passes no status. A return after a countdown must therefore still make its own call. Only stopLoad clears the flag, so a path that has already reset the items costs at most one redundant pass.

onLazyLoad also sets the flag. As a result, the first return after each first load still resets the list exactly as now, and I need not assume anything about the state in which the items arrive. In stopLoad I read isMediaPlaying() once, before stopMedia(), and reset if it was true or if the flag is set. This covers audio that is resumed after an earlier reset without going through startPlayAudio. The flag is cleared inside presenter?.let, so a missing presenter does not make the fragment forget a pending reset.

Take a page of 20 items that is loaded and then revisited three times with nothing played. Today stopPlayRecord receives all 20 items three times. With the flag, it receives them on the first return only, and the other two returns make no presenter call. Now suppose the item at position 2 is started after that and the user leaves and comes back. startPlayAudio has set the flag, so the return stops the audio if it is still playing and resets the list, as today. The return after that does nothing more. If the countdown ends instead, the flag is set again after the call with status 2, and the next return still makes the call without a status.

The comment in lazyLoad says that every later call passes all items to the presenter, so it has to change too. Tests should pin down the number of stopPlayRecord calls over repeated returns without playback, after startPlayAudio, after countDownSuccess and while media is playing. It still has to be checked that checkAudioIsEnabled does not alter item state on its own when it never leads to startPlayAudio; if it does, that path must set the flag as well.

@@ -34,6 +34,11 @@
      * rebuilt view takes the first-load path again.
      */
     private var isLazyLoaded = false
+    /**
+     * True while the items may carry a play state that stopLoad has not reset yet. Lets a return to
+     * an untouched page skip the pass over the whole list.
+     */
+    private var isPlayStateDirty = false
 
     //题目数据集合
     private var list = arrayListOf<PatternItemInfo>()
@@ -122,6 +127,8 @@
         stopMedia()
         // Stops the current playback before handing every adapter item to the presenter.
         presenter?.stopPlayRecord(adapter.getAllItem(), 2)
+        // stopLoad resets without this status, so the next return still has work to do.
+        isPlayStateDirty = true
     }
 
     private fun initRecyclerView() {
@@ -141,6 +148,7 @@
     }
 
     override fun startPlayAudio(position: Int, info: PatternItemInfo, list: ArrayList<PatternItemInfo>) {
+        isPlayStateDirty = true
         // Plays the item's filePath through the base fragment, then tells the presenter which
         // position is playing.
         playRecordAudio(position, info.filePath)
@@ -176,7 +184,7 @@
         // Example: a hint of true before onActivityCreated finds isPrepared false, so nothing
         // runs; onActivityCreated then takes the first branch and marks the page loaded. Once
         // loaded, each later call goes to stopLoad, which stops any playing audio and passes all
-        // adapter items to presenter.stopPlayRecord.
+        // adapter items to presenter.stopPlayRecord only if there may be play state to reset.
         if (userVisibleHint && isPrepared && !isLazyLoaded) {
             onLazyLoad()
             isLazyLoaded = true
@@ -190,14 +198,23 @@
 
 
     private fun onLazyLoad() {
-        // The first load only stops any media still playing.
+        // The first load only stops any media still playing; the items are reset on the first
+        // return to the page.
         stopMedia()
+        isPlayStateDirty = true
     }
 
     private fun stopLoad() {
-        if (isMediaPlaying()) {
+        val isPlaying = isMediaPlaying()
+        if (isPlaying) {
             stopMedia()
         }
-        presenter?.stopPlayRecord(adapter.getAllItem())
+        // Resumed audio can be playing after a reset, so the flag alone is not enough.
+        if (isPlaying || isPlayStateDirty) {
+            presenter?.let {
+                it.stopPlayRecord(adapter.getAllItem())
+                isPlayStateDirty = false
+            }
+        }
     }
 }
